The fit client entry point can name one authorized client or return the data of every registered client, connected or not. A screen or sync step that needs only the sources the user has connected must check each one itself. Offer the listing data of just the authorized clients, with the selected one first. The existing full listing and first-authorized lookup must keep their results.

Two questions can be asked of the registered clients today. `extractFirstAuthorizedClientKey` puts the selected provider first, checks authorization in that order and stops at the first success, so it yields a single key. `getAllClientDataAsync` goes through `clientProviders` in registration order and reads `getUserData()` for each, without checking authorization at all. Nothing answers the question in between, namely which clients are connected and how they are listed. A caller could only get there by combining the full listing with its own authorization checks, and it would have to repeat the ordering rule and the failure handling that already exist here.

I add `getAuthorizedClientDataAsync`, with the same return type as the full listing, so a caller can switch between the two without converting anything. A flag on `getAllClientDataAsync` is the obvious alternative, but the two listings also differ in order: the full one follows registration, while the connected one should follow preference, as the first-authorized lookup does. A flag that changes both the filter and the order would be easy to misread, and the name would no longer fit. The settings view model for exchanging data sources already awaits the full listing, so that signature is best left alone.

To keep a single rule for each step, I move the ordering into `providersSelectedFirst`, the authorization check into `isAuthorized` and the data reading into `readClientData`, all private. `extractFirstAuthorizedClientKey` becomes `firstOrNull` over the first two, so it still stops at the first authorized client and does not query the rest. The new listing uses `filter` instead, because it needs every match. A failed authorization check is still logged and counts as not authorized, and a client whose data cannot be read is still left out.

Take providers with keys "a", "b" and "c", where "c" is selected and the user has authorized "a" and "c". Today the lookup returns "c" and the full listing returns entries for "a", "b" and "c", assuming all three can be read. Both answers stay the same, and the new listing returns "c" and then "a". If no client is authorized, the lookup returns null and the new listing is an empty list, not an error. If the selected key matches no provider, the order falls back to registration order.

One cost is that a connected client is created twice, once for the check and once for the data, because each step calls `createClient()` itself. I accept that, since the existing lookups also create clients on demand and construction is probably cheap. Tests should pin down the selected-first order, the exclusion of a client whose check throws, the empty list when nothing is authorized, and the unchanged registration order of the full listing. They should also confirm that the first-authorized lookup does not check any provider after the first match.

@@ -34,15 +34,18 @@
     /**
      * The key of the first client the user has authorized, the selected one first.
      */
-    suspend fun extractFirstAuthorizedClientKey(): String? {
+    suspend fun extractFirstAuthorizedClientKey(): String? =
+        providersSelectedFirst().firstOrNull { isAuthorized(it) }?.key
+
+    private fun providersSelectedFirst(): List<ClientProvider> {
         val selected = clientProviders.firstOrNull { it.key == selectedClientKey }
-        val ordered = listOfNotNull(selected) + (clientProviders - listOfNotNull(selected).toSet())
-        return ordered.firstOrNull { provider ->
-            runCatching { provider.createClient().authenticator.isAuthorizedAsync().await() }
-                .onFailure { Timber.e(it, "Failed to check fit client ${provider.key}") }
-                .getOrDefault(false)
-        }?.key
+        return listOfNotNull(selected) + (clientProviders - listOfNotNull(selected).toSet())
     }
+
+    private suspend fun isAuthorized(provider: ClientProvider): Boolean =
+        runCatching { provider.createClient().authenticator.isAuthorizedAsync().await() }
+            .onFailure { Timber.e(it, "Failed to check fit client ${provider.key}") }
+            .getOrDefault(false)
 
     /**
      * The training service of the authorized client, or an inactive one.
@@ -57,7 +60,21 @@
      * out.
      */
     fun getAllClientDataAsync(): Single<List<Pair<String, UserFitClientData>>> = rxSingle {
-        clientProviders.mapNotNull { provider ->
+        readClientData(clientProviders)
+    }
+
+    /**
+     * Only the clients the user has authorized, the selected one first; a client whose data
+     * cannot be read is left out.
+     */
+    fun getAuthorizedClientDataAsync(): Single<List<Pair<String, UserFitClientData>>> = rxSingle {
+        readClientData(providersSelectedFirst().filter { isAuthorized(it) })
+    }
+
+    private suspend fun readClientData(
+        providers: List<ClientProvider>,
+    ): List<Pair<String, UserFitClientData>> {
+        return providers.mapNotNull { provider ->
             runCatching { provider.createClient().authenticator.getUserData() }
                 .onFailure { Timber.e(it, "Failed to get data of fit client ${provider.key}") }
                 .getOrNull()
